When a self-update does not install, the "UpdateUtil : " log rarely says why. Several ways out of the install path leave no message under that tag, a size mismatch is reported as a signature problem, and the system installer launch is logged even when it failed. The low-storage message only repeats the requested size. Every point where the update stops or changes route should leave a line under that tag with the values behind it, so that one log is enough to find the cause. Install decisions, toasts and return values must stay as they are.

The install path has many ways to end without installing anything, and most of them are hard to tell apart afterwards. A null root context returns without a word. A failed canonical path lookup only prints a stack trace. A permission check that throws becomes -1, and a createSession failure also becomes -1, both without any message. When copySuccess is false, the commit is skipped and nothing records it. From the log, all of these look much the same.

The version gate in front of installApkFile has the same weakness. If the package lookup throws, it prints a stack trace and returns. If versionCode is greater than or equal to updateInfo.versionCode, it returns silently. The second case is a perfectly normal outcome, but someone asking why an update did not install cannot distinguish it from a lost call. SelfUpdateThread is a caller of this gate, and it gets no return value that could tell it which branch was taken.

Some existing messages are worse than silence because they point the wrong way. The rejection branch runs when either isApkFileSizeUsable or isApkFileSha256Usable is false, yet its warning always speaks of inconsistent app signatures. A download that merely stopped early therefore reads like a signing problem. The two flags are logged just before it, but through AppLog.logInfo without the "UpdateUtil : " tag, and neither the actual nor the expected size appears anywhere.

The launch of the system installer has a similar fault. The line "installApkFile popup install" stands after the try block, so it is written whether startActivity returned or threw. After a failure, the log holds a crash line followed by a line that reads like success. Moving that line inside the try, directly after startActivity, makes it mean what it says. I also add the path to it, because at that point the path is the only useful fact left to record.

The exception handler around the session install logs only e.message, and it does so under the tag "r". Anyone filtering on "UpdateUtil : " misses it, and an exception without a message gives a line with no useful content. I want the exception's class in the text as well, so I format the throwable itself rather than its message. That changes the wording and the tag of this one line, which is within the purpose of the work.

For the messages I reuse logInfo, which already joins two strings under the right tag, wherever the event is normal. Warnings have no such counterpart, so I add a small private function, logInstallWarning, with an optional cause. It writes the warning through AppLog.logWarnWithTag and then prints the stack trace if there is a cause. The alternative is to repeat the tag, the cause formatting and printStackTrace at each failure point, and that repetition is how one handler can end up with a different tag from the rest.

I considered having installApkFile return a result that describes the failure. That would change what the method offers and would push the reporting onto its callers, while the need here is only to explain what happened. Keeping the work to log lines means that each return stays where it is, the toast is still shown before the warning, and -1 is still the value of both failed try expressions. The logging call goes before -1 in each catch block, because the last expression is the one that becomes the value.

In the rejection branch, the size that I log should be the size that was compared. I therefore read apkFile.length() once into apkFileSize and use that value both for the comparison and for the message. Calling length() again later could give another number if something is still writing to the file. File.length also returns 0 for a file that does not exist, so the message includes exists to separate a missing download from an empty one.

Take an update whose expected fileSize is 9000000 while the file on disk holds 7340032 bytes. Today the tagged warning says that installation failed due to inconsistent app signatures. With the new lines it says that the download was rejected, with size = 7340032, expected size = 9000000 and exists = true, followed by both flags and the path. The decision is the same in both cases: the toast appears and the method returns.

Now take a running versionCode of 120 and an update that also carries 120. The comparison is >=, so the gate returns, and today nothing is logged. With the new lines the log reads "installApkIfNewer nothing to install, current versionCode = 120, update versionCode = 120". If the update carries 121 instead, the line begins with "installApkIfNewer installing" and also gives isSync, and then installApkFile runs as before. This case is informational, since an app that is already up to date is not a fault.

On the session route, the order of the log line and the commit matters. Replacing the running package can end this process, so a line written after commitInstallSession may never come out. I write it before the call and word it as "committing session", which claims only that the session is being handed over. Whether the install finally succeeds is probably reported elsewhere, and this line should not suggest otherwise. The false branch of copySuccess gets its own warning with the session id.

I also log permissionStatus right before the branch that depends on it, together with whether the silent session is used. Without it, a reader has to infer the route from the lines that happen to follow. When the check itself throws, the warning comes first with its cause, and the next line then shows -1 and false. This separates a permission that is simply not granted from a check that broke, although both lead to the system installer.

The storage check shares the tag and has a smaller gap. When availableBlocks is below miniSize, it logs miniSize alone and returns 2. With miniSize at 50000000 and 3000 free blocks of 4096 bytes, availableBlocks is 12288000, and only the first of those two figures is printed. Despite its name, the variable already holds bytes, so the new message prints it as free bytes next to miniSize and adds filesDirPath, the volume that was measured. I raise this line to a warning because the caller is being told that there is not enough room.

A test should pin the outcomes first: equal versions install nothing, a wrong size still shows the toast and returns, and a createSession IOException still skips the commit. After that it should check the messages where they used to mislead. When startActivity throws, the popup line must be absent, and a size mismatch must carry both sizes. Exceptions in the permission check, createSession and the session handler now also print a stack trace that was not printed before, which is intended and does not affect control flow.

@@ -93,7 +93,12 @@
         val availableBlocks = StatFs(filesDirPath).run { blockSize.toLong() * availableBlocks }
 
         if (availableBlocks < miniSize) {
-            Log.i("UpdateUtil : ", "checkSdcardIsAvailable(): miniSize = $miniSize")
+            // availableBlocks already holds bytes, so both figures below are in the same unit.
+            Log.w(
+                    "UpdateUtil : ",
+                    "checkSdcardIsAvailable(): not enough space, miniSize = $miniSize, " +
+                            "free bytes = $availableBlocks, path = $filesDirPath"
+            )
             return 2
         }
 
@@ -339,20 +344,33 @@
         val apkFile = updateInfo.getApkFile()
         val context = MarketApplication.getRootContext()
         if (context == null) {
+            logInstallWarning("installApkFile", "no root context, update versionCode = ${updateInfo.versionCode}")
             return
         }
         var apkFilePath = ""
         try {
             apkFilePath = apkFile.canonicalPath
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val isApkFileSizeUsable = apkFile.length() == updateInfo.fileSize
+            // apkFilePath stays empty here, so the hash check below runs against an empty path.
+            logInstallWarning("installApkFile", "canonical path lookup failed, file = $apkFile", e)
+        }
+        // Read once, so the size in the warning below is the size that was compared.
+        val apkFileSize = apkFile.length()
+        val isApkFileSizeUsable = apkFileSize == updateInfo.fileSize
         val isApkFileSha256Usable = DownloadHelper.verifyApkSignature(MarketApplication.getRootContext(), updateInfo.sha256, apkFilePath)
         AppLog.logInfo("installApkFile  isApkFileSizeUsable = $isApkFileSizeUsable isApkFileSha256Usable = $isApkFileSha256Usable")
         if (!isApkFileSizeUsable || !isApkFileSha256Usable) {
             CommonUtils.showLongCenterToastById(R.string.zy_signature_errors)
-            AppLog.logWarnWithTag("UpdateUtil : ", "installApkFile Installation failed due to inconsistent app signatures.")
+            // File.length is 0 for a missing file, so exists tells a missing download from an
+            // empty one.
+            logInstallWarning(
+                    "installApkFile",
+                    "download rejected, size = $apkFileSize, expected size = ${updateInfo.fileSize}, " +
+                            "exists = ${apkFile.exists()}, " +
+                            "isApkFileSizeUsable = $isApkFileSizeUsable, " +
+                            "isApkFileSha256Usable = $isApkFileSha256Usable, " +
+                            "path = $apkFilePath"
+            )
             return
         }
         val permissionContext = MarketApplication.getRootContext()
@@ -367,8 +385,15 @@
                     permissionContext.packageName
             )
         } catch (e: Exception) {
+            logInstallWarning("installApkFile", "INSTALL_PACKAGES check failed, using the system installer", e)
             -1
         }
+        // Records the chosen route, so the lines that follow can be read against it.
+        logInfo(
+                "installApkFile",
+                "permissionStatus = $permissionStatus, silent session = ${permissionStatus == 0}, " +
+                        "update versionCode = ${updateInfo.versionCode}"
+        )
         if (permissionStatus == 0) { // PERMISSION_GRANTED = 0
             val isUseSession = StoragePaths.isIo
             // Posts UpdateTask(0) before the session is created, so it runs whether or not the
@@ -385,17 +410,30 @@
                 val sessionId = try {
                     packageInstaller.createSession(params)
                 } catch (e: IOException) {
+                    logInstallWarning(
+                            "installApkFile",
+                            "createSession failed, nothing is installed, size = $apkFileSize",
+                            e
+                    )
                     -1
                 }
                 if (sessionId != -1) {
                     val copySuccess = CommonUtils.writeInstallSession(packageInstaller, sessionId, apkFilePath)
                     // The session is committed only when the APK bytes were fully written into it.
                     if (copySuccess) {
+                        // Logged before the commit, because replacing the running package can end
+                        // this process. It does not say that the install succeeded.
+                        logInfo("installApkFile", "committing session $sessionId, path = $apkFilePath")
                         CommonUtils.commitInstallSession(context, packageInstaller, sessionId)
+                    } else {
+                        logInstallWarning(
+                                "installApkFile",
+                                "writing the APK failed, session $sessionId is not committed, path = $apkFilePath"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                StringUtils2.logConcat("installApk crash = ", e.message, "r")
+                logInstallWarning("installApkFile", "session install crashed, path = $apkFilePath", e)
             }
             return
         }
@@ -411,10 +449,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             context.startActivity(intent)
+            // Reached only when startActivity did not throw; a failure is logged below instead.
+            logInfo("installApkFile", "popup install, path = $apkFilePath")
         } catch (e: Exception) {
             CommonHelper.logError(e, StringBuilder("installApkFile popup install crash = "), "UpdateUtil : ")
         }
-        AppLog.logInfoWithTag("UpdateUtil : ", "installApkFile popup install")
     }
 
     /**
@@ -430,13 +469,35 @@
             )
             packageInfo.versionCode
         } catch (e: Exception) {
-            e.printStackTrace()
+            logInstallWarning(
+                    "installApkIfNewer",
+                    "own package lookup failed, update versionCode = ${updateInfo.versionCode}",
+                    e
+            )
             return
         }
+        val versions = "current versionCode = $versionCode, update versionCode = ${updateInfo.versionCode}"
         if (versionCode >= updateInfo.versionCode) {
+            // A normal outcome, so it is logged as information and not as a warning.
+            logInfo("installApkIfNewer", "nothing to install, $versions")
             return
         }
+        logInfo("installApkIfNewer", "installing, $versions, isSync = $isSync")
         installApkFile(updateInfo)
+    }
+
+    /**
+     * Warning counterpart of logInfo for the install path, under the same "UpdateUtil : " tag. A
+     * cause is appended with its class name, because its message alone can be null, and its stack
+     * trace is printed as well.
+     */
+    private fun logInstallWarning(source: String, message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            AppLog.logWarnWithTag("UpdateUtil : ", "$source $message")
+            return
+        }
+        AppLog.logWarnWithTag("UpdateUtil : ", "$source $message, cause = $cause")
+        cause.printStackTrace()
     }
 
     /**
